Buttons driven by a controller axis can stay pressed in the page after the player has let go. If an axis jumps from one direction straight to the opposite one, the first direction is never released. The same happens when a controller is unplugged or the gamepad is restarted with a direction held, and when a key event could not be delivered. A held direction is also reported as pressed again on every update. JavaScript should get one press and one matching release for each axis button, so that a game never keeps moving by itself.

updateAxisButton turns an axis value into a button. The caller passes the value, a negative flag that says which sign belongs to this button, and the button index. The present code has three outcomes: zero releases the button if buttonStates says it is pressed, a nonzero value with the matching sign presses it, and a nonzero value with the other sign does nothing. That third outcome is the main fault, because a value of the opposite sign means that this direction is no longer held.

Take a horizontal axis where button 14 is updated with negative true and button 15 with negative false, which is probably how the motion code calls this function. The value 1 presses 15. If the next value is -1, with no 0 in between, the call for 14 sends a press, and the call for 15 falls through both sign branches. JavaScript now believes that left and right are both down. Button 15 comes up only when a later value happens to be 0. With the new code the same call for 15 computes pressed as false, finds a 1 in buttonStates, and sends keyEvent 0 for 15 straight away.

The second fault is in the bookkeeping. sendKeyEvent returns a Boolean, and it is false at least when webView is null, yet updateAxisButton ignores the result and writes buttonStates anyway. If a release is refused, the byte still becomes 0, so the next 0 from the axis sees nothing to release, and the page keeps the button down. A refused press has the opposite effect: the byte becomes 1, and a release goes out later for a press that the page never received.

I want buttonStates to mean one thing, namely what JavaScript was last told. So a byte changes only after sendKeyEvent returns true. A refused event leaves the byte as it was, and the next axis update tries again. True only means that the call was handed to the web view, not that the script has run, but that is the best signal this class has, and it is enough to cover the refused case.

That meaning also settles repeated presses. Today the zero branch checks the stored byte before sending, but the two press branches do not, so a value held at -1 over five updates sends five presses of button 14. After the change the first update sends a press and the other four find the byte already at 1 and return. A caller would notice this difference, and it is intended. I expect the page to treat a press as a state rather than as a counter, but this should be checked on the JavaScript side, in case something there uses the repeats.

I considered adding only a branch for the opposite sign and leaving the rest alone. That would repeat the release code from the zero branch and still ignore the return value in each place. It is simpler to compute one boolean, whether the button should be down, and pass it to a small private function that compares, sends and records. The value 0 then needs no special case, because neither value < 0 nor value > 0 holds for it.

The third gap is removal. removeDevice takes the DeviceState out of devices and announces the new connection state, and the bytes that record held buttons disappear with the object. If a controller loses its connection while button 12 is held, no keyEvent 0 is ever sent for 12. The page may clear its buttons when it sees a disconnect, but nothing in the bridge guarantees that. I therefore release the held buttons before the device is removed and before the connection state is announced, so the page gets the releases while the device id still means something to it.

A restart loses the same information. startListening calls release, which drops the devices, and a device found again afterwards probably starts with every byte at 0. If the player lets go around that moment, the next axis value of 0 matches the stored 0 and nothing is sent. Releasing the held buttons in startListening, just before release runs, closes this gap. If the direction is in fact still held, the next axis update presses it again, which is correct from the point of view of the page.

I deliberately do not put this step into release itself. WebViewActivity also calls release on its bridge, probably while it is shutting down, and running script in a page that is going away gains nothing. startListening has already returned early if the view is missing or detached, so that is a safe place to send events. The comment in release says that devices are dropped without notifying JavaScript. That stays true, and it is worth adding where the releases are sent on a restart.

The signature of updateAxisButton stays the same, including the nullable state, and so does the requirement that the button lies in 0..15, since the index still goes straight into buttonStates. The event values stay 0 and 1, and the keyEvent call keeps its form. The new release loop walks the indices of buttonStates, so it cannot leave the array, and it sends nothing for buttons that are already up. One limit remains: if the view refuses events when a device is removed, its releases are lost, because no state is left to retry from.

Two comments become false and need new wording. The one in updateAxisButton says that value -1 with negative false changes nothing, whereas it now releases a held button. The one on buttonStates says that a byte means pressed or released, but it now records what JavaScript was last told. The overview at the top should also mention that axis presses are remembered and matched by releases.

A test should feed 1 and then -1 for both buttons of one axis and expect a press of 15, a press of 14 and one release of 15. It should repeat a held value and expect a single press. It should refuse a release once, send 0 again and expect the release to arrive. Finally, it should remove a device with two buttons held and expect two releases ahead of the disconnect, and restart with one button held and expect one release.

@@ -4,9 +4,10 @@
  * state, starts a rescan loop on the main-looper handler and registers an input-device listener.
  * Both the rescans and the listener feed registerDevice and removeDevice, which keep the devices
  * map and post a delayed connectEvent for each change. Button changes go out through sendKeyEvent
- * as keyEvent calls, with indexes taken from keyCodeToButton or keyCodeToExtra. JS can also show
- * or hide the soft keyboard, and the measured height comes back as an onMessage call that also
- * sets blockEvents.
+ * as keyEvent calls, with indexes taken from keyCodeToButton or keyCodeToExtra. Buttons driven by
+ * an axis are remembered per device, so that a press JS has seen is matched by a release, also
+ * when the device goes away or the bridge restarts. JS can also show or hide the soft keyboard,
+ * and the measured height comes back as an onMessage call that also sets blockEvents.
  */
 package com.netease.ncg.hex
 
@@ -213,6 +214,9 @@
         // Unknown ids are ignored. The state is set to 0 after removal so the pending connect
         // message reports a disconnect.
         val state = devices.get(deviceId) ?: return
+        // The held buttons are forgotten together with the state, so JS gets their releases now,
+        // ahead of the disconnect.
+        releaseHeldButtons(state)
         devices.remove(deviceId)
         state.state = 0
         notifyConnectionState(state)
@@ -310,7 +314,8 @@
             inputManager.unregisterInputDeviceListener(deviceListener)
         }
         // Clears the listed loop codes and any pending connect events. Devices are dropped without
-        // notifying JS, and both flags are reset.
+        // notifying JS, and both flags are reset. On a restart, startListening has already sent the
+        // releases of held axis buttons.
         handler.removeMessages(13)
         handler.removeMessages(12)
         handler.removeMessages(14)
@@ -327,6 +332,11 @@
     fun startListening() {
         val wv = webView
         if (wv == null || !ViewCompat.isAttachedToWindow(wv)) return
+        // A restart forgets which axis buttons are held, so JS is told that they are up before the
+        // devices are dropped. A direction that is still held is pressed again by its next update.
+        for (i in 0 until devices.size()) {
+            releaseHeldButtons(devices.valueAt(i))
+        }
         // Calling release first keeps repeated starts from registering the listener twice or
         // stacking a second rescan loop.
         release()
@@ -360,22 +370,33 @@
 
     fun updateAxisButton(state: DeviceState?, value: Int, negative: Boolean, button: Int) {
         if (state == null) return
-        // A zero value releases the button only if it was pressed. A nonzero value presses it only
-        // when its sign matches negative. For example, value -1 with negative false changes
-        // nothing. The button must be in 0..15 to fit buttonStates.
-        if (value == 0) {
-            if (state.buttonStates[button].toInt() != 0) {
-                sendKeyEvent(state.deviceId, button, 0)
-                state.buttonStates[button] = 0
-            }
-            return
-        }
-        if (negative && value < 0) {
-            sendKeyEvent(state.deviceId, button, 1)
-            state.buttonStates[button] = 1
-        } else if (!negative && value > 0) {
-            sendKeyEvent(state.deviceId, button, 1)
-            state.buttonStates[button] = 1
+        // The button is down only while the value is nonzero and its sign matches negative. Zero
+        // and the opposite sign both mean up, so an axis that jumps from 1 to -1 without reporting
+        // 0 still releases the first button. For example, value -1 with negative false releases a
+        // held button and leaves an idle one alone. The button must be in 0..15 to fit
+        // buttonStates.
+        val pressed = if (negative) value < 0 else value > 0
+        setAxisButton(state, button, pressed)
+    }
+
+    /**
+     * Sends a key event only when the button differs from what JS was last told. The new value is
+     * recorded only if the event went out, so a refused event is tried again on the next update.
+     */
+    private fun setAxisButton(state: DeviceState, button: Int, pressed: Boolean) {
+        val target: Byte = if (pressed) 1 else 0
+        if (state.buttonStates[button] == target) return
+        if (sendKeyEvent(state.deviceId, button, target.toInt())) {
+            state.buttonStates[button] = target
+        }
+    }
+
+    /**
+     * Sends a release for every axis button of the device that JS still sees as pressed.
+     */
+    private fun releaseHeldButtons(state: DeviceState) {
+        for (button in state.buttonStates.indices) {
+            setAxisButton(state, button, false)
         }
     }
 
@@ -403,8 +424,9 @@
         var axisRX = 0f
         var axisRY = 0f
         /**
-         * One byte per button index 0..15, where 1 means pressed and 0 released, as written by
-         * updateAxisButton.
+         * One byte per button index 0..15, holding what JS was last told about an axis button: 1
+         * means pressed and 0 released. It is written by setAxisButton once the key event went
+         * out.
          */
         var buttonStates = ByteArray(16)
     }
